Fragments cannot get everything that activities get from the system bar presets. An activity can hide just the navigation bar, and it can go full screen while choosing a dark or light status bar font. A fragment can do neither, so a fragment screen has to configure the bars by hand and may drift from the rest of the app. Please offer both presets for fragments, with the same results as for activities. Existing presets must keep behaving as they do now. Also correct the description of `hideStatusBar`, which wrongly says that the navigation bar stays visible.

The helper offers its presets per host type, and the two host types are not on equal terms. For activities there are `hideStatusBar`, `hideNavigationBar`, `setFullScreenActivity` and `setFullScreenActivityWithAlpha`. For fragments I find only `hideStatusBarForFragment` and `setFullScreenFragment` as counterparts. The fragment versions of `hideNavigationBar` and `setFullScreenActivityWithAlpha` are missing, although nothing in those two chains is specific to an activity except the argument given to `ImmersionBar.with`.

The gap matters because the fragment presets are in real use. `BreathFaceDialogFragment` and `ReportMeditationNewerGuideFragment` both call `setFullScreenFragment`, which makes the status bar transparent and says nothing about the font. A fragment with a light background behind that bar probably needs dark icons. Today it has to build its own `ImmersionBar` chain for that, and it must remember both the 0.3 alpha and `keyboardEnable(true)`.

The quickest solution is to paste the two activity chains and swap `activity` for `fragment`. That is how the present pairs are written: `hideStatusBar` and `hideStatusBarForFragment` have identical chains after `with`, and so do `setFullScreenActivity` and `setFullScreenFragment`. Two more copies would give four hiding chains and four full-screen chains that must be kept in step by hand. This is the same habit that lets one host type fall behind the other, so I do not want to extend it.

Instead I define each of these two families once, as a private extension on `ImmersionBar`. `ImmersionBar.with(activity)` and `ImmersionBar.with(fragment)` both yield an `ImmersionBar`, so the extension does not need to know which host it serves. `applyHiddenBars` takes the `BarHide` flag, sets it, enables the keyboard handling and calls `init()`. `applyTransparentStatusBar` does the same for the full-screen presets. Each public function then only picks the host and the argument.

I also consider a single public function that takes an `ImmersionBar` or a generic host, but that would push the library type out to every screen. The public functions stay as they are, with the same names and parameters, and the new ones follow the naming already in place: `hideNavigationBarForFragment` beside `hideStatusBarForFragment`, and `setFullScreenFragmentWithAlpha` beside `setFullScreenActivityWithAlpha`. The Java caller `CSJSplashActivity` goes through `INSTANCE.hideStatusBar(this)`, and that call compiles unchanged.

The full-screen family needs some care, because two of its presets never call `statusBarDarkFont`. It would be wrong to let them pass `false` into the shared definition, since that would be an explicit request for a light font with alpha 1.0 and not silence on the subject. If the library keeps settings for a host between calls, which it probably does, such a request could overwrite a font chosen earlier. I therefore make `isDark` a nullable parameter with a default of null, and null skips the `statusBarDarkFont` call entirely.

Two examples show what this means. `setFullScreenActivityWithAlpha(this, true)`, which `StartPageActivity` uses, currently sets a transparent status bar, calls `statusBarDarkFont(true, 0.3f)`, enables the keyboard handling and runs `init()`. With the shared definition `isDark` is `true`, so the same four calls run in the same order with the same 0.3 alpha. With `false` the alpha is 1.0 both before and after. For a fragment, the closest call today is `setFullScreenFragment(fragment)`, which makes no font request at all. The new `setFullScreenFragmentWithAlpha(fragment, true)` does request a dark font with alpha 0.3, exactly as the activity version does.

On the hiding side, a fragment today can only pass `FLAG_HIDE_BAR`, through `hideStatusBarForFragment`. The new fragment preset passes `FLAG_HIDE_NAVIGATION_BAR`, the same flag as `hideNavigationBar`. With two hiding presets per host, the difference between them has to be documented correctly, and at present it is not. The comment on `hideStatusBar` claims that the navigation bar is left alone, but in this library `FLAG_HIDE_BAR` covers the status bar and the navigation bar together. Someone choosing between the two presets would be misled by that comment.

I correct the comment and leave the flag alone. `CSJSplashActivity` and `FocusTimeActivity` call `hideStatusBar`, and switching them to a flag for the status bar only would make a navigation bar appear on screens that currently have none. The function name remains slightly narrow for what it does, but renaming it would break callers for no visible gain. The comment at the top of the file also needs a small update, so that it states that every preset exists for both hosts and where the shared definitions are.

`applyTransparentStatusBar` is not one unbroken chain, because the font call is conditional. It relies on the `ImmersionBar` setters configuring the instance they are called on and returning that same instance, which is how this builder works. The order stays transparent bar, optional font, keyboard, then `init()`. Combined use also stays safe: `SoundLoveDetailActivity` calls both `setFullScreenActivity` and `hideNavigationBar`, and neither preset sets anything that it does not set now.

One limit applies to the new fragment presets just as it does to the existing ones. A plain fragment shares the window of its activity, so hiding the navigation bar from it probably outlives the fragment until another preset is applied. A dialog fragment has its own window and should not have that effect. I do not add any restoring behaviour here, because the existing fragment presets have none either, and a screen that needs it can apply another preset when it leaves.

A test should pin down the settings that each host ends up with, ideally by reading the bar parameters after the call. The important cases are that the fragment and activity versions of each preset agree, that `true` and `false` give alphas of 0.3 and 1.0, and that `setFullScreenFragment` after `setFullScreenFragmentWithAlpha(fragment, true)` makes no font request of its own. It is also worth checking on a device with a visible navigation bar that `hideStatusBar` really hides both bars, since the corrected comment now promises it.

@@ -1,8 +1,9 @@
 /*
  * Wraps ImmersionBar presets for hiding bars, colouring the status and navigation bars, and making
- * the status bar transparent, on an Activity or a Fragment. Each method builds a fresh
- * ImmersionBar chain and applies it with init(). Every preset includes keyboardEnable(true), so
- * the soft-keyboard adjustment stays on whichever one is used.
+ * the status bar transparent. Every preset exists for an Activity and for a Fragment; the hiding
+ * and transparent ones share a single definition, kept in the private extensions at the end of
+ * the object. Every preset includes keyboardEnable(true), so the soft-keyboard adjustment stays
+ * on whichever one is used.
  */
 package com.fendato.app.utils
 
@@ -15,30 +16,29 @@
 
 object ImmersionBarHelper {
     /**
-     * Hides only the status bar and leaves the navigation bar alone, unlike hideNavigationBar.
+     * Applies FLAG_HIDE_BAR, which hides the navigation bar together with the status bar.
+     * hideNavigationBar hides the navigation bar only.
      */
     fun hideStatusBar(activity: Activity) {
-        ImmersionBar.with(activity)
-            .hideBar(BarHide.FLAG_HIDE_BAR)
-            .keyboardEnable(true)
-            .init()
+        ImmersionBar.with(activity).applyHiddenBars(BarHide.FLAG_HIDE_BAR)
     }
 
     fun hideStatusBarForFragment(fragment: Fragment) {
-        ImmersionBar.with(fragment)
-            .hideBar(BarHide.FLAG_HIDE_BAR)
-            .keyboardEnable(true)
-            .init()
+        ImmersionBar.with(fragment).applyHiddenBars(BarHide.FLAG_HIDE_BAR)
     }
 
     /**
      * 隐藏底部导航栏
      */
     fun hideNavigationBar(activity: Activity) {
-        ImmersionBar.with(activity)
-            .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-            .keyboardEnable(true)
-            .init()
+        ImmersionBar.with(activity).applyHiddenBars(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+    }
+
+    /**
+     * 隐藏底部导航栏（Fragment）
+     */
+    fun hideNavigationBarForFragment(fragment: Fragment) {
+        ImmersionBar.with(fragment).applyHiddenBars(BarHide.FLAG_HIDE_NAVIGATION_BAR)
     }
 
     /**
@@ -85,10 +85,7 @@
     }
 
     fun setFullScreenActivity(activity: Activity) {
-        ImmersionBar.with(activity)
-            .transparentStatusBar()
-            .keyboardEnable(true)
-            .init()
+        ImmersionBar.with(activity).applyTransparentStatusBar()
     }
 
     /**
@@ -96,18 +93,37 @@
      * true and 1.0 otherwise.
      */
     fun setFullScreenActivityWithAlpha(activity: Activity, isDark: Boolean) {
-        ImmersionBar.with(activity)
-            .transparentStatusBar()
-            .statusBarDarkFont(isDark, if (isDark) 0.3f else 1.0f)
+        ImmersionBar.with(activity).applyTransparentStatusBar(isDark)
+    }
+
+    fun setFullScreenFragment(fragment: Fragment) {
+        ImmersionBar.with(fragment).applyTransparentStatusBar()
+    }
+
+    /**
+     * Like setFullScreenFragment, but also sets the status bar font, with alpha 0.3 when isDark is
+     * true and 1.0 otherwise.
+     */
+    fun setFullScreenFragmentWithAlpha(fragment: Fragment, isDark: Boolean) {
+        ImmersionBar.with(fragment).applyTransparentStatusBar(isDark)
+    }
+
+    private fun ImmersionBar.applyHiddenBars(barHide: BarHide) {
+        hideBar(barHide)
             .keyboardEnable(true)
             .init()
     }
 
-    fun setFullScreenFragment(fragment: Fragment) {
-        ImmersionBar.with(fragment)
-            .transparentStatusBar()
-            .keyboardEnable(true)
-            .init()
+    /**
+     * A null isDark makes no font request at all, which is not the same as asking for a light font
+     * with false.
+     */
+    private fun ImmersionBar.applyTransparentStatusBar(isDark: Boolean? = null) {
+        transparentStatusBar()
+        if (isDark != null) {
+            statusBarDarkFont(isDark, if (isDark) 0.3f else 1.0f)
+        }
+        keyboardEnable(true).init()
     }
 
 }
